When filling the database fails on the splash screen, the user gets a toast and the app ends its own process in the same moment. The message is easily missed, so the failure looks like a crash. Keep the existing failure text on the splash screen until the user acknowledges it with OK or the back button, and close the app only then. It should replace the toast, a stray tap beside it should not close it, and repeated failures should not pile up messages. Resetting db_version and logging to Crashlytics should still happen right away.

On status -1 the callback queues a long toast with msg_db_populate_fail, writes db_version 0, logs "Populate DB fail" to Crashlytics, and then calls finish, finishAffinity and exitProcess(0). All of that runs in one pass, with no wait between the toast and the end of the process. Where the toast is drawn by the app itself, it probably goes away with the process. Where the system draws it, it floats over the launcher with no app behind it. Either way the one explanation the user is given is tied to a screen that has already gone.

What is needed is for the process to outlive the message, not a longer message. Delaying the exit by a few seconds would keep the toast visible, but any fixed delay is a guess about reading speed, and the user would sit on a splash screen that does nothing. A dialog on the activity makes the exit follow from the user's own action, which is the behaviour I want. I use the platform AlertDialog because it needs nothing from the activity's theme, and the platform's own OK label because that avoids a new string resource. A retry button would be tempting, but it needs a label and some certainty that a half-filled database can be filled again, so I leave it out.

The exit hangs on the dialog's dismiss listener, not on the OK button. Pressing OK dismisses the dialog, and so does back, so both routes reach the same three closing calls and neither can leave the user stranded on the splash screen. Touches outside the dialog are switched off as a way to close it, since an accidental tap would bring back the problem of a message vanishing unread.

The preference write and the Crashlytics log stay in the -1 branch, ahead of the dialog. If the user swipes the app away while the message is up, db_version has already been set to 0. There is a side benefit too: apply hands the disk write to the background, and today exitProcess follows it almost immediately. With the dialog in between, that write normally has ample time to land.

Keeping the process alive opens a case that could not arise before. Today a first -1 ends everything, so a second can never arrive. LiveData notifies on every set, even with an equal value, so once the process survives, a repeated -1 could stack a second dialog over the first. I remember the dialog in a private field and return early when it is set. The splash screen registers its own ActionCallback(1, this) as the observer, so the field belongs to that one activity instance. If the activity is recreated, the new observer starts with an empty field and can show the message again, provided the status is still held by the view model, which is probably so.

The other edge is an activity that is already finishing when the status arrives. Its window may be on the way out, and showing a dialog on it can throw. In that case I go straight to the closing calls, so the process ends at once as it does today, only without a message that nobody would be there to read.

Take -1 as the input on a live splash screen. Under the present lines the toast is queued, db_version becomes 0, the log entry is made and the process is gone before invoke returns. Under the new lines db_version becomes 0, the log entry is made, the dialog appears and invoke returns normally; the process ends when the dialog is dismissed. For status 1, db_version still becomes 1, and a null status still matches neither branch, so nothing happens.

A test should pin down that after -1 the preference is 0 and the dialog is showing with the activity not yet finishing, that a second -1 leaves just one dialog, and that an outside touch keeps it open. The exit itself is awkward to assert inside the test process, so I would check OK and back by hand on a device. The comment above the status branches says that -1 ends the process, so it has to describe the wait, and the Toast import goes because its only use does.

@@ -7,8 +7,8 @@
  */
 package me.brivoto.checklisthorizonzerodawn
 
+import android.app.AlertDialog
 import android.content.Intent
-import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -17,6 +17,9 @@
 import me.brivoto.checklisthorizonzerodawn.ui.search.SearchFragment
 
 class ActionCallback(private val type: Int, private val target: Any?) : (Any?) -> Unit, Observer<Any?> {
+    // Set once the populate failure dialog is up, so a repeated -1 does not stack a second one.
+    private var populateFailDialog: AlertDialog? = null
+
     override fun onChanged(value: Any?) = invoke(value)
 
     override fun invoke(value: Any?) {
@@ -37,8 +40,9 @@
                 val populateStatus = value as Int?
                 val splashScreenActivityInstance = target as SplashScreenActivity
                 // Status 1 stores db_version 1 so later launches skip populating, then opens
-                // MainActivity. Status -1 resets db_version to 0, logs to Crashlytics and ends the
-                // process. Null or any other status does nothing and waits for the next change.
+                // MainActivity. Status -1 resets db_version to 0, logs to Crashlytics and shows the
+                // failure message; the process ends once the user closes it. Null or any other
+                // status does nothing and waits for the next change.
                 when (populateStatus) {
                     1 -> {
                         splashScreenActivityInstance.sharedPreferences.edit().putInt("db_version", 1).apply()
@@ -48,13 +52,10 @@
                         splashScreenActivityInstance.finish()
                     }
                     -1 -> {
-                        Toast.makeText(splashScreenActivityInstance.applicationContext, splashScreenActivityInstance.resources.getString(R.string.msg_db_populate_fail), Toast.LENGTH_LONG).show()
                         splashScreenActivityInstance.sharedPreferences.edit().putInt("db_version", 0).apply()
                         val crashlytics: FirebaseCrashlytics = splashScreenActivityInstance.crashlytics
                         crashlytics.log("Populate DB fail")
-                        splashScreenActivityInstance.finish()
-                        splashScreenActivityInstance.finishAffinity()
-                        exitProcess(0)
+                        showPopulateFailDialog(splashScreenActivityInstance)
                     }
                 }
                 Unit
@@ -68,4 +69,30 @@
             }
         }
     }
+
+    // Keeps the failure message on screen until the user closes it with OK or back, then ends the
+    // process. An activity that is already finishing may not be able to host a dialog, so the
+    // process ends at once in that case.
+    private fun showPopulateFailDialog(splashScreenActivityInstance: SplashScreenActivity) {
+        if (splashScreenActivityInstance.isFinishing) {
+            exitAfterPopulateFail(splashScreenActivityInstance)
+            return
+        }
+        if (populateFailDialog != null) {
+            return
+        }
+        val dialog = AlertDialog.Builder(splashScreenActivityInstance)
+            .setMessage(R.string.msg_db_populate_fail)
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener { exitAfterPopulateFail(splashScreenActivityInstance) }
+            .show()
+        dialog.setCanceledOnTouchOutside(false)
+        populateFailDialog = dialog
+    }
+
+    private fun exitAfterPopulateFail(splashScreenActivityInstance: SplashScreenActivity) {
+        splashScreenActivityInstance.finish()
+        splashScreenActivityInstance.finishAffinity()
+        exitProcess(0)
+    }
 }
